The splitting of oversized posting records repeats the same small pieces of logic in several places. The "which currency gets the full piece" choice is written out twice, once for full pieces and once for the remainder piece. The running sums in both currencies are kept by hand in two places. The sign restoration repeats the same negation for the original record and for every piece. Any future change to how a piece is filled or signed has to be made in step in each copy. The behaviour must stay exactly as it is: same pieces, same amounts, same signs, same order.

When a record exceeds MAX_POSTING_VALUE in either currency, getSplitPostingRecords cuts it into pieces. Inside the while loop, each full piece is filled through an if/else on valInDocCurrencyLarger>=0. That branch decides whether NICE_SPLIT_POSTING_VALUE goes into the document-currency field and constantForOtherCurrency into the base-currency field, or the other way round. After the loop, the remainder piece goes through a second, structurally identical if/else with remainder and remainderForOtherCurrency in place of those two values. The two blocks differ only in which pair of amounts they assign.

The method also keeps sumOfPostedValues and sumOfPostedBCCYValues current by hand. It adds each piece's values right after creating it, once inside the loop and once in the remainder branch. Those sums exist only to compute calcErrPostedValue and calcErrPostedBCCYValue. Those two values then correct the last piece so the pieces total the original amounts exactly. Anyone adding another way of producing a piece would have to remember to bump both sums too, or the correction would silently go wrong.

In getExpandedPostingRecordsList, the negative case restores the sign with two multiply(MINUS_ONE) calls on the original record. It then repeats the same two calls on every split piece. That is four near-identical lines expressing one idea: flip the sign of both posted values on a record.

My plan is to add two small private helpers next to clonePostingRecord. The first, setSplitValues, takes a piece, a flag for whether the document currency is the larger one, the larger-currency amount and the other-currency amount, and assigns them to the right fields. Both the full-piece and remainder-piece paths call it with valInDocCurrencyLarger>=0 as the flag. That matches the present conditions exactly, including the tie case where zero is treated like the document currency being larger. The second, negatePostedValues, multiplies both posted values of a record by MINUS_ONE. The sign restoration then calls it once for the original and once per piece.

For the sums, I drop the two declarations at the top of the method and both pairs of incremental additions. Just before the correction, I declare the sums and total them with one loop over expandedPostingRecords. That list holds exactly the pieces that were previously summed: every full piece plus the remainder piece if one was added. BigDecimal addition is exact, so summing in one pass afterwards gives the same totals as accumulating along the way. Each piece's values are not touched between creation and that point, so the correction is unchanged. With no pieces, both sums stay zero, as they do today, and the CollectionUtils.isNotEmpty guard still skips the adjustment.

I also considered collapsing the three-way branch at the top of getSplitPostingRecords, which picks remainder, remainderForOtherCurrency and conversionRate. I considered simplifying the sorting comparator in fillPostingTransactionStructureDTOList as well. Both would be reasonable, but they are separate concerns. The three-way branch has a subtle tie case where the base-currency value is used and the rate is forced to BigDecimal.ONE, and the loop relies on conversionRate.equals(BigDecimal.ONE). I would rather keep this change to the duplication that is plainly mechanical and leave those for a focused follow-up.

To check the behaviour, take the example from the method's own comment: document 200,000,000,000.00 and base 100,000,000,000.00, with the document value negative. The comparison gives a positive result, so the flag is true. Both full pieces get postedValue 99,999,999,990.00 and postedValueBCCY 49,999,999,995.00, and the remainder piece gets 20 and 10. The helper writes the same pairs as the old inline branches. The single summing pass gives 200,000,000,000 and 100,000,000,000, so both errors are zero and the last piece stays as is. negatePostedValues then turns every piece and the original into negative values, exactly as the multiply calls did.

For the opposite orientation, take document 100,000,000,000.00 and base 200,000,000,000.00. Here the flag is false, so the helper puts NICE_SPLIT_POSTING_VALUE into postedValueBCCY and the rounded-up constant into postedValue, as the old else branches did. The remainder piece is filled the same way through the shared helper, so both paths cannot drift apart.

Edge cases are unaffected. A remainder exactly equal to the piece size still skips the loop's last pass and becomes the remainder piece, because the loop condition is untouched. A zero remainder still adds no extra piece. Negation is still driven only by negativePostedValue, taken from the document-currency value, and applied to both currencies. The one new local in the summing loop is named splitPostingRecord. That is safe because the earlier variables of that name are confined to their own blocks.

A test should pin down the split of a record above the limit in both orientations and in the tie case. It should check the count of pieces, each piece's two amounts, and that the pieces sum to the original in both currencies. It should also cover a negative record, where every piece and the original end up negated. Running these against the current code first and again afterwards confirms that nothing observable moves.

@@ -161,12 +161,10 @@
 			if(negativePostedValue){
 				// The original record was mutated to absolute values above, so its signs are
 				// restored here; only the pieces go into the result.
-				postingRecord.setPostedValue(postingRecord.getPostedValue().multiply(MINUS_ONE));
-				postingRecord.setPostedValueBCCY(postingRecord.getPostedValueBCCY().multiply(MINUS_ONE));
+				negatePostedValues(postingRecord);
 
 				for(PostingRecord splitPostingRecord : splitPostingRecords){
-					splitPostingRecord.setPostedValue(splitPostingRecord.getPostedValue().multiply(MINUS_ONE));
-					splitPostingRecord.setPostedValueBCCY(splitPostingRecord.getPostedValueBCCY().multiply(MINUS_ONE));
+					negatePostedValues(splitPostingRecord);
 				}
 			}
 
@@ -186,8 +184,6 @@
 	private List<PostingRecord> getSplitPostingRecords(PostingRecord postingRecord, int valInDocCurrencyLarger){
 
 		List<PostingRecord> expandedPostingRecords = new ArrayList<>();
-		BigDecimal sumOfPostedValues=BigDecimal.ZERO;
-		BigDecimal sumOfPostedBCCYValues=BigDecimal.ZERO;
 
 		BigDecimal remainder;
 		BigDecimal remainderForOtherCurrency;
@@ -220,17 +216,7 @@
 		// remainder piece below.
 		while(remainder.compareTo(NICE_SPLIT_POSTING_VALUE)>0){
 			PostingRecord splitPostingRecord = clonePostingRecord(postingRecord);
-
-			if(valInDocCurrencyLarger>=0){
-				splitPostingRecord.setPostedValue(NICE_SPLIT_POSTING_VALUE);
-				splitPostingRecord.setPostedValueBCCY(constantForOtherCurrency);
-			}else{
-				splitPostingRecord.setPostedValue(constantForOtherCurrency);
-				splitPostingRecord.setPostedValueBCCY(NICE_SPLIT_POSTING_VALUE);
-			}
-
-			sumOfPostedValues=sumOfPostedValues.add(splitPostingRecord.getPostedValue());
-			sumOfPostedBCCYValues=sumOfPostedBCCYValues.add(splitPostingRecord.getPostedValueBCCY());
+			setSplitValues(splitPostingRecord, valInDocCurrencyLarger>=0, NICE_SPLIT_POSTING_VALUE, constantForOtherCurrency);
 			expandedPostingRecords.add(splitPostingRecord);
 			remainder= remainder.subtract(NICE_SPLIT_POSTING_VALUE);
 			if(conversionRate.equals(BigDecimal.ONE)){
@@ -243,14 +229,13 @@
 		// Pridám posledný item splitPostingRecord pre zvysok
 		if(remainder.compareTo(BigDecimal.ZERO)>0){
 			PostingRecord splitPostingRecord = clonePostingRecord(postingRecord);
-			if(valInDocCurrencyLarger>=0){
-				splitPostingRecord.setPostedValue(remainder);
-				splitPostingRecord.setPostedValueBCCY(remainderForOtherCurrency);
-			}else{
-				splitPostingRecord.setPostedValue(remainderForOtherCurrency);
-				splitPostingRecord.setPostedValueBCCY(remainder);
-			}
+			setSplitValues(splitPostingRecord, valInDocCurrencyLarger>=0, remainder, remainderForOtherCurrency);
 			expandedPostingRecords.add(splitPostingRecord);
+		}
+
+		BigDecimal sumOfPostedValues=BigDecimal.ZERO;
+		BigDecimal sumOfPostedBCCYValues=BigDecimal.ZERO;
+		for(PostingRecord splitPostingRecord : expandedPostingRecords){
 			sumOfPostedValues=sumOfPostedValues.add(splitPostingRecord.getPostedValue());
 			sumOfPostedBCCYValues=sumOfPostedBCCYValues.add(splitPostingRecord.getPostedValueBCCY());
 		}
@@ -272,6 +257,25 @@
 		}
 
 		return expandedPostingRecords;
+	}
+
+	/**
+	 * Puts the larger-currency amount and the other-currency amount of a split piece into the
+	 * document and base currency fields, depending on which currency is the larger one.
+	 */
+	private void setSplitValues(PostingRecord splitPostingRecord, boolean docCurrencyLarger, BigDecimal largerValue, BigDecimal otherValue){
+		if(docCurrencyLarger){
+			splitPostingRecord.setPostedValue(largerValue);
+			splitPostingRecord.setPostedValueBCCY(otherValue);
+		}else{
+			splitPostingRecord.setPostedValue(otherValue);
+			splitPostingRecord.setPostedValueBCCY(largerValue);
+		}
+	}
+
+	private void negatePostedValues(PostingRecord postingRecord){
+		postingRecord.setPostedValue(postingRecord.getPostedValue().multiply(MINUS_ONE));
+		postingRecord.setPostedValueBCCY(postingRecord.getPostedValueBCCY().multiply(MINUS_ONE));
 	}
 
 	private PostingRecord clonePostingRecord(PostingRecord postingRecord){
